The red-envelope-rain job accepts rules with a weekly cycle but never grants anything for them. On Sunday it builds the seven-day noon-to-noon recharge window and then returns without counting recharges or writing qualifications, so a weekly activity silently gives nobody a qualification. Weekly rules should work like daily ones: sum each user's successful recharges over the week and grant qualifications from the rule's tiers. The weekday on which this runs is fixed to Sunday today. It should be configurable, with Sunday kept as the default, because some operators settle their week on a different day.

In the cycle dispatch of getRedEnvelopeQualification, the daily branch and the weekly branch start the same way. Each sets addTimeFrom and addTimeTo on the recharge query from EST4_BEGIN and EST4_END. The daily branch then calls redEnvelopeStatisticsByDay and returns. The weekly branch, taken when the cycle equals RuleCycle.WEEK and today is DayOfWeek.SUNDAY, returns right after setting the window. The query it builds is never used, so a weekly activity reaches a point where it could grant and then stops.

The statistics method already does what a weekly cycle needs. It runs slaveQueryDayRechargeOrderVO with whatever window the query carries. It filters by hyLevel and then sums dayTotalAmount per userId, and that summing is meant for several rows per user, which a seven-day window will certainly produce. Only then does it apply the first rule's block. Its duplicate guard looks at qualifications created between yesterday 23:59:59 and today 23:59:59, which is exactly what stops a second grant if the job fires twice on the settlement day. So I do not write a separate weekly aggregation. I pass the weekly query to the same method and rename it to redEnvelopeStatisticsByCycle, because "ByDay" would be misleading once weeks go through it. It is private, so nothing outside the class depends on the name. The daily branch keeps its window and its call, apart from the new name.

For the settlement weekday I add a field of type DayOfWeek, bound with @Value to gameplat.jobs.activity.red-envelope-week-day with the default SUNDAY. I also initialise it in code to DayOfWeek.SUNDAY. The job is used in two ways: a Spring bean called through ActivityWelfareDetailService, and an object driven directly by ActivityScheduledJobTest, which probably builds it with mocks and no property resolution. The field initialiser keeps Sunday in the second case. Spring probably converts the property text to the enum by constant name, so values should be written like MONDAY. An unknown value fails when the bean is created, not halfway through a run. I prefer that to quietly falling back to Sunday. The Value import is new, but it comes from the same Spring package as Autowired.

I keep the window shape that is there now: from the date seven days back at 12:00:00 to today at 11:59:59. Consecutive weekly runs on the same weekday therefore get windows that meet without overlapping. I read LocalDate.now() once into a local for the weekday check and both dates, so a run that crosses midnight cannot match on one day and build the window from the next. The daily branch keeps its own LocalDate.now() calls as they are.

Take a weekly rule on Sunday 2024-06-09 with the default setting. Today the query window is 2024-06-02 12:00:00 to 2024-06-09 11:59:59 and the method returns with nothing written. With the change, the same window goes to the statistics method. A user with successful recharges of 100 on Tuesday and 50 on Friday is merged to 150. The count and expand come from the rule's block for 150, and the row is inserted through add. If the property is MONDAY, Sunday falls into the final else branch and only logs the cycle and weekday, as happens today on non-Sunday days. Monday 2024-06-10 then grants over 2024-06-03 12:00:00 to 2024-06-10 11:59:59.

Some comments become false and need fixing. The header says per-user grants come from noon-to-noon totals for the daily cycle only. The EST4_END note speaks only of a D-1 to D window. The else-branch note says weekly rules land there on days other than Sunday. The method javadoc says it handles the day mode. I leave the log texts as they are, so daily runs log exactly what they log now. Free mode is untouched: it still returns before the cycle dispatch.

There are edge cases. A weekly activity whose begin time falls inside the week still counts recharges from before its begin time, because the window is not clipped to the activity's beginDatetime. The daily branch behaves the same way, so I keep it consistent rather than change both. If a weekly settlement day happens to coincide with an earlier same-day grant for the same activity, the existing-qualification check skips those users, which is the intended single-grant-per-day behaviour.

A test should configure a weekly rule and fix the weekday, for example by setting the field through reflection to today's weekday. It should then check that slaveQueryDayRechargeOrderVO receives a query spanning seven days back at 12:00:00 to today at 11:59:59, and that addRedEnvelopeActivityQualifications is called with the merged per-user totals. A second case sets a different weekday and checks that no recharge query or insert happens. A daily case should still produce the one-day window.

@@ -3,7 +3,8 @@
  * and purges red-envelope-rain qualifications older than seven days. It then loads the activity
  * whose id is configured under "redenvelope_id" and checks that the activity is enabled and inside
  * its begin/end window. It grants qualifications either to every valid user (one rule whose single
- * block entry has money 0) or per user from noon-to-noon recharge totals (daily cycle); both paths
+ * block entry has money 0) or per user from noon-to-noon recharge totals (daily cycle, or a
+ * seven-day window on the configured weekly settlement day, Sunday by default); both paths
  * funnel into add for one batch insert. The second job runs with a fixed delay (default 60000 ms)
  * and releases chat-room red packets whose next release time has passed, pushing a message for
  * each created packet.
@@ -55,6 +56,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -90,9 +92,16 @@
     private static final String DAY_END = " 23:59:59";
     /**
      * Paired with EST4_BEGIN to form a noon-to-noon window, from day D-1 12:00:00 to day D
-     * 11:59:59, so each recharge falls into exactly one window.
+     * 11:59:59 (day D-7 for the weekly cycle), so each recharge falls into exactly one window.
      */
     private static final String EST4_END = " 11:59:59";
+
+    /**
+     * 按周统计的结算日,默认周日
+     * Weekly-cycle qualifications are granted only when the job runs on this day of the week.
+     */
+    @Value("${gameplat.jobs.activity.red-envelope-week-day:SUNDAY}")
+    private DayOfWeek weeklyStatisticsDay = DayOfWeek.SUNDAY;
 
     /**
      * 定时任务,统计红包雨资格
@@ -193,22 +202,25 @@
                     }
 
                     //活动按周统计,比如是7天充值了多少这种按周期统计的,则需要在固定的时间里运行
+                    LocalDate today = LocalDate.now();
                     if (RuleCycle.WEEK.getCode().equals(cycle)
-                            && LocalDate.now().getDayOfWeek().equals(DayOfWeek.SUNDAY)) {
+                            && today.getDayOfWeek().equals(weeklyStatisticsDay)) {
+                        //按周统计,汇总上个结算日中午到今天中午的充值,再按规则发资格
                         query.setAddTimeFrom(
-                                DateUtil.strToDate(LocalDate.now().plusDays(-7) + EST4_BEGIN, "yyyy-MM-dd HH:mm:ss"));
-                        query.setAddTimeTo(DateUtil.strToDate(LocalDate.now().toString() + EST4_END, "yyyy-MM-dd HH:mm:ss"));
+                                DateUtil.strToDate(today.plusDays(-7) + EST4_BEGIN, "yyyy-MM-dd HH:mm:ss"));
+                        query.setAddTimeTo(DateUtil.strToDate(today.toString() + EST4_END, "yyyy-MM-dd HH:mm:ss"));
+                        redEnvelopeStatisticsByCycle(hongbao, query);
                         return;
                     } else if (RuleCycle.DAY.getCode().equals(cycle)) {
                         //按天统计,直接从数据库查询当天符合资格的会员
                         query.setAddTimeFrom(
                                 DateUtil.strToDate(LocalDate.now().plusDays(-1) + EST4_BEGIN, "yyyy-MM-dd HH:mm:ss"));
                         query.setAddTimeTo(DateUtil.strToDate(LocalDate.now().toString() + EST4_END, "yyyy-MM-dd HH:mm:ss"));
-                        redEnvelopeStatisticsByDay(hongbao, query);
+                        redEnvelopeStatisticsByCycle(hongbao, query);
                         return;
                     } else {
                         // Reached by any other cycle value, and also by the weekly cycle on days
-                        // other than Sunday.
+                        // other than the configured weekly settlement day.
                         logger.info("规则中周期字段的值为[{}],今天是[{}]", cycle, LocalDate.now().getDayOfWeek());
                         return;
                     }
@@ -282,12 +294,13 @@
     }
 
     /**
-     * 按天模式,则需要从 充值订单 统计当天的充值金额 来计算
+     * 按天或按周模式,则需要从 充值订单 统计周期内的充值金额 来计算
+     * The query window decides the period: one noon-to-noon day, or seven days for the weekly cycle.
      *
      * @param hongbao  活动及规则
-     * @param query     日统计的查询条件对象
-     */
-    private void redEnvelopeStatisticsByDay(ActivityRecordVO hongbao, RechargeOrderHistoryQuery query)
+     * @param query     日统计或周统计的查询条件对象
+     */
+    private void redEnvelopeStatisticsByCycle(ActivityRecordVO hongbao, RechargeOrderHistoryQuery query)
             throws Exception {
         // May return several rows for the same user; these are merged by userId further down.
         List<DayRechargeOrderVO> list = rechargeOrderService.slaveQueryDayRechargeOrderVO(query);
